A capture records its own size, an origin and the reference size it was taken against, but it offers nothing that interprets those numbers. Every caller that wants to know the scale between the reference and the captured pixels, where the origin lies, or whether a cached capture fits a view measured at a given reference size has to repeat that arithmetic itself. That includes guarding against a zero reference size or a short origin list. The capture should answer these questions itself, consistently and without throwing on such degenerate values.

Today the class is a pure value holder. It has six public final fields, a constructor that stores them unchanged, and equals, hashCode and toString over all six. The origin is a plain List<Integer> with no stated layout. The reference size sits next to the captured size with no statement of how the two relate. Anything that needs a scale factor has to divide width by referenceWidth on its own. Anything that needs the origin has to index into the list on its own. Both can fail: dividing by a zero reference dimension gives Infinity or NaN in floating point, and indexing an empty list throws.

The snapshotter keeps captures in a map keyed by token and looks them up through findCache with a window and a view. That lookup is probably where a cached capture gets checked against the current reference size and where reference positions get turned into capture pixels. That is the logic I want to move into the class whose data it reads.

First I document the layout the new code relies on. The origin holds x at index 0 and y at index 1, given in reference coordinates, and a missing or null entry counts as 0. That comment goes on the field and a sentence goes into the class header, so that someone reading the value knows how it is meant. A private helper, originAt, reads one index under those rules. The public originX and originY use it, so an empty or one-element origin never throws.

Next comes matchesReference(int, int). It compares the stored reference size with the one given, which is the question a cache lookup asks before reusing a capture. I considered having it take a width and a height and compare against the captured size instead. But the reference size is what describes the view the capture was measured for, so the comparison belongs there.

Then come the scale factors. scaleX is width divided by referenceWidth as a float, and scaleY is the same for height. When the reference dimension is zero or negative, each returns 1, so a capture without a usable reference behaves as unscaled. I chose 1 over 0 or NaN on purpose: 0 would collapse every mapped position onto the origin, and NaN would spread into every later computation. Finally, toCaptureX and toCaptureY take a position in reference coordinates, subtract the origin, multiply by the scale and round with Math.round, giving a pixel position local to the capture. I round instead of truncating so that a small float error near an integer boundary does not shift a pixel.

Here are two examples. Take width 200, height 100, origin [10, 20], reference size 100 by 50. Today a caller gets only the raw fields. With the new methods, scaleX and scaleY are both 2.0, originX is 10 and originY is 20. toCaptureX(15) gives round((15 − 10) × 2.0) = 10, and toCaptureY(45) gives round(25 × 2.0) = 50. matchesReference(100, 50) is true and matchesReference(100, 60) is false. Now take a capture whose reference size is 0 by 0 and whose origin is empty. A hand-written width / referenceWidth in float would give Infinity and origin.get(0) would throw. Here scaleX is 1.0, originX is 0, and toCaptureX(7) is 7.

Nothing about the value's identity changes. equals, hashCode and toString still cover the same six fields in the same way, and the constructor keeps its signature. So the construction in the snapshotter and the map keyed by token behave as before. The new members are plain instance methods and need no imports; Math is in java.lang. Because the origin list and parts are still held by reference, the accessors read whatever the list holds at call time, which matches how equals already behaves.

A test should pin down the scale for a normal capture and the fallback to 1 for zero and negative reference dimensions. It should cover originX and originY for lists of zero, one and two entries, including a null element. It should check the rounding of toCaptureX at a half-pixel, for example width 3 against reference 2, where round(1 × 1.5) gives 2. And it should check that matchesReference is exact in both dimensions.

@@ -1,7 +1,9 @@
 /*
  * Holds one capture's measurements as a value: its size, origin list, reference size and list of
  * CapturePart entries. Equality and hashing cover all six fields. The ints are compared directly,
- * while origin and parts use List.equals, so element order matters.
+ * while origin and parts use List.equals, so element order matters. It also interprets the
+ * measurements: scale factors between the reference and captured size, origin access, and the
+ * mapping of reference positions into the capture's own pixels.
  */
 package app.snapshot;
 
@@ -14,6 +16,10 @@
 public final class Capture {
     public final int width;
     public final int height;
+    /**
+     * Start of the capture in reference coordinates, read as x at index 0 and y at index 1. Missing
+     * or null entries count as 0.
+     */
     public final List<Integer> origin;
     public final int referenceWidth;
     public final int referenceHeight;
@@ -30,6 +36,30 @@
         this.referenceWidth = referenceWidth;
         this.referenceHeight = referenceHeight;
         this.parts = parts;
+    }
+
+    private int originAt(int index) {
+        if (index >= origin.size()) {
+            return 0;
+        }
+        Integer value = origin.get(index);
+        return value != null ? value : 0;
+    }
+
+    public int originX() {
+        return originAt(0);
+    }
+
+    public int originY() {
+        return originAt(1);
+    }
+
+    /**
+     * Whether this capture was taken against the given reference size and can therefore be reused
+     * for a view measured at that size.
+     */
+    public boolean matchesReference(int refWidth, int refHeight) {
+        return referenceWidth == refWidth && referenceHeight == refHeight;
     }
 
     @Override
@@ -60,6 +90,27 @@
         return parts.hashCode() + refHeightHash;
     }
 
+    /**
+     * Ratio of captured width to reference width. Returns 1 when the reference width is not
+     * positive, so a capture without a usable reference is treated as unscaled.
+     */
+    public float scaleX() {
+        return referenceWidth > 0 ? (float) width / referenceWidth : 1f;
+    }
+
+    public float scaleY() {
+        return referenceHeight > 0 ? (float) height / referenceHeight : 1f;
+    }
+
+    /** Maps an x position in reference coordinates to a pixel position local to this capture. */
+    public int toCaptureX(int referenceX) {
+        return Math.round((referenceX - originX()) * scaleX());
+    }
+
+    public int toCaptureY(int referenceY) {
+        return Math.round((referenceY - originY()) * scaleY());
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("Capture(width=").append(width).append(", height=").append(height).append(", origin=").append(origin).append(", referenceWidth=").append(referenceWidth).append(", referenceHeight=").append(referenceHeight).append(", parts=").append(parts).append(")").toString();
